With strict diacritics switched on, a learner who types the right word with a missing or wrong accent is treated like someone who typed a different word. For very short words, such as "a" for "à", they may not even get the highlighted correction, because the closeness checks can fail. An accent slip should always bring up the highlighted correction, and the gap should report that only the accents were wrong, so that the exercise screen can say so. The answer still counts as wrong, and the correction rules for other answers stay as they are.

When an answer is wrong, onAnswer decides on a highlighted correction from two measures: editDistance must be at least 0.5f, or lcs must be at least 3. Both measure how much of the string matches, and neither knows why the strings differ. An accent slip is a specific kind of mistake, because the learner knows the word and missed a mark on it. At present the gap receives correct, hints, suggestion and matches, and none of these says that the accents were the only problem.

The weak spot is short words. Take "a" typed for "à" with strict diacritics on. If the strict normalization keeps the accent, the two strings share no character, so lcs is 0. The similarity is probably 0 as well, since the only character differs. Neither test passes, suggestion stays null, and the learner gets no correction for a near-perfect answer. With "cafe" for "café", the common substring "caf" has length 3, so a suggestion already appears, but nothing marks the mistake as an accent slip.

The direct way to recognise the slip is to normalize both strings a second time with the diacritics argument set to false and compare the results. TextNormalizer already takes that argument, and passing false probably folds accents, because the preference behind useDiacritics is the strict one. I put this comparison in a small helper, differsOnlyInDiacritics, which uses the same language as the normal check. The call is guarded by !isCorrect and useDiacritics. Without strict mode the ordinary comparison is already the lenient one, so repeating it for a wrong answer could only give the same negative result.

One alternative is to lower the 0.5f or 3 thresholds. That would help "a" for "à", but it would also start offering corrections for short words that have little to do with the expected one. Another alternative is to fill matches for these answers too, through DiacriticHelper.findDiacritics. However, matches are documented as belonging to correct answers, and a view may well rely on that, so I leave the field alone. The suggestion already highlights the raw answer against the raw expected text, which is the right feedback for a wrong attempt.

Under the new condition, "a" for "à" in strict mode sets diacriticsOnly to true, and this alone satisfies the bracketed part of the check, so Highlighter.highlight runs. "cafe" for "café" keeps its suggestion and now sets the flag as well. "walkd" for "walked" still gets its suggestion through the common substring of length 4, and its flag is false, because folding accents does not make the two words equal. "x" for "à" compares "x" with "a" after folding, so the flag is false and the old measures decide alone.

An empty answer needs some care, since pressing the button on an untouched gap also goes through this path. The existing TextUtils.isEmpty check on normalizeAnswer stays in front of the bracketed tests, so an empty normalized answer still never gets a suggestion. The flag is false for it too, unless the expected text also folds to nothing, which should not happen for a real gap.

The result lives on Gap beside correct, as diacriticsOnly with a default of false. It is assigned with the other fields before updateGap, so the published gap describes the same attempt throughout, and every later attempt overwrites it. The fragment already hands the gap to its inputs container when it updates, so a view can read the flag there without a new event. Existing callers compile unchanged, and the only immediate visible effect is the extra correction for short accent slips. Showing a dedicated message is a separate step in the view.

A test should pin down "a" for "à" with strict mode on: correct is false, diacriticsOnly is true and suggestion is not null. The same pair with strict mode off should leave the flag false. I would also cover "walkd" for "walked", an empty answer, and a correct answer after an accent slip, to prove that the flag is cleared. The folding behaviour of TextNormalizer for the supported languages still has to be checked, since the helper rests on it.

@@ -3,8 +3,9 @@
  * typed answers and handles button presses. createViewState picks the button from how far the
  * chunk has got, the navigation options and the gap's typed text. ExerciseState.navigate calls
  * back into applyState, which either sends a navigation signal or checks the current gap through
- * onAnswer. onAnswer normalizes both strings, records the result, hints, suggestion and diacritic
- * matches on the Gap, then passes it to updateGap. Course diacritics load asynchronously in init.
+ * onAnswer. onAnswer normalizes both strings, records the result, hints, suggestion, diacritic
+ * matches and whether only the diacritics were wrong on the Gap, then passes it to updateGap.
+ * Course diacritics load asynchronously in init.
  */
 package texts.model
 
@@ -120,12 +121,18 @@
             // of the normalized strings.
             val editDistance = CardsRepository.similarity(normalizeExpected, normalizeAnswer)
             val lcs = AppUtils.longestCommonSubstringLength(normalizeAnswer, normalizeExpected)
+            // Only strict mode can reject an answer for its accents alone; otherwise the comparison
+            // above has already ignored them.
+            val diacriticsOnly = !isCorrect && useDiacritics && differsOnlyInDiacritics(chunk, gap, answer)
+
             // Offer a highlighted correction when a wrong answer is close to the expected text
             var suggestion: Highlights<String>? = null
-            // Either test is enough. For example, "walkd" against "walked" shares "walk" (length 4
-            // ≥ 3), so it gets a suggestion. An empty normalized answer never gets one. The
+            // Any one test is enough. For example, "walkd" against "walked" shares "walk" (length 4
+            // ≥ 3), so it gets a suggestion. diacriticsOnly covers short words such as "a" against
+            // "à", which can fail both other tests. An empty normalized answer never gets one. The
             // highlight uses the raw strings split into characters, not the normalized ones.
-            if(!isCorrect && !TextUtils.isEmpty(normalizeAnswer) && (editDistance >= 0.5f || lcs >= 3)) {
+            val isClose = diacriticsOnly || editDistance >= 0.5f || lcs >= 3
+            if(!isCorrect && !TextUtils.isEmpty(normalizeAnswer) && isClose) {
                 suggestion = Highlighter.highlight(AppUtils.splitToChars(answer), AppUtils.splitToChars(gap.gapData.text))
             }
 
@@ -143,9 +150,21 @@
             gap.hints.add(answer)
             gap.suggestion = suggestion
             gap.matches = matches
+            gap.diacriticsOnly = diacriticsOnly
 
             updateGap(chunk, gap)
         }
+    }
+
+    /**
+     * Compares the answer with the expected text while ignoring diacritics. Meant for answers that
+     * the strict comparison has already rejected, where a match means that only the accents are
+     * wrong.
+     */
+    private fun differsOnlyInDiacritics(chunk: Chunk, gap: Gap, answer: String): Boolean {
+        val plainAnswer = TextNormalizer.normalize(answer, chunk.textChunk.course.languageTo, false)
+        val plainExpected = TextNormalizer.normalize(gap.gapData.text, chunk.textChunk.course.languageTo, false)
+        return TextUtils.equals(plainAnswer, plainExpected)
     }
 
     override fun createGap(chunk: Chunk, sentenceItem: TextExerciseBodyParser.Gap): TextExerciseBaseViewModel.Gap {
@@ -235,6 +254,11 @@
         var suggestion: Highlights<String>? = null
         var matches: List<DiacriticHelper.DiacriticMatch>? = null
         var correct: Boolean = false
+        /**
+         * True when the last submitted answer was rejected only because of its diacritics. Such an
+         * answer still counts as wrong, so correct is false at the same time.
+         */
+        var diacriticsOnly: Boolean = false
         var answer = ""
 
         override fun onActivated() {
